The activity view model works out its step count, its weight and its writing-feedback flag in one deeply nested stretch of constructor code. Weight means one thing during the walk and another after it, and a simple yes/no answer is held as a set of activity ids. That makes the scoring rules hard to read and easy to break when a rule changes. Please restructure this so each counting rule stands on its own and the three results are settled once, when the object is built. Steps, weight and the feedback answer must stay exactly as today for every activity type.

The constructor does two jobs in one loop. It builds a PromptViewModel for each prompt, and it tallies the numbers that getSteps, getWeight and hasWritingFeedback later report. The first job is one line. The second takes up nearly all of the loop, and at its deepest point an addition to weight sits inside a null check, an else branch, another null check, a loop and a third null check. The rules themselves are short, but the nesting hides them.

The rules, as I read them, are these. In a writing gap-fill activity, a prompt whose material has a challenging paragraph or a constraint is worth one unit and marks writing feedback. Any other gap-fill prompt is worth the number of user inputs across its paragraph components. In every other activity type, a prompt is worth the size of its own user input list. Nothing else feeds the totals.

The first awkward point is the weight field. During the loop it is a running total for gap-fill activities and is simply left at zero for all others, while steps does the reverse. The last statement then overwrites weight with steps unless the activity is a gap-fill. So weight is not meaningful until that statement has run, and someone adding a rule to the loop has to know which of the two fields is live in which branch.

The second awkward point is the feedback flag. It is a HashSet of Integer that only ever receives this template's own activity id, as its comment admits, so it can hold one entry at most. The only question asked of it here is whether it is empty. A collection suggests that several activities might be tracked, which is not the case, and it needs a four-line comment to talk the reader out of that idea. A boolean says the same thing without help.

Since exactly one branch applies to the whole activity, one local total is enough. I call it units, because a constrained prompt counts as one unit of work rather than as one user input. After the loop, weight is always units, and steps is units except in a gap-fill, where it is zero. That puts the relation between the two numbers in two adjacent assignments in place of an overwrite at the end.

The per-prompt rules move into three small private static methods: one decides whether a writing material calls for feedback, one counts inputs across paragraph components, and one counts a prompt's own inputs. Static suits them because they need nothing from the instance, and it also makes plain that they cannot touch a half-built view model. The null handling goes with the rule it belongs to, so the loop is left with only the choice between rules.

I considered collapsing only the two identical branches for the challenging paragraph and the constraint and leaving the rest alone. That removes a duplicate but keeps the shifting meaning of weight and the set used as a flag, which are the parts that mislead. I also considered moving the counting onto Prompt or WritingMaterial. Those are content classes, though, and how much a prompt weighs is the view model's business, so the rules stay here.

With local totals the three results can be final fields, each assigned once after the loop. The compiler then guards the property I care about: nothing can adjust steps or weight later, and no path through the constructor can forget one of them. The early call to getType is unaffected, because it reads only the template, which is already assigned by then, and the comment saying so remains true.

Take an ordinary activity whose two prompts carry 2 and 3 user inputs. Today steps goes to 2 and then 5, weight sits at 0 throughout the loop, and the final statement copies 5 into it. With the new shape units goes to 2 and then 5, and steps and weight are both set to 5. The feedback set is empty today and the boolean is false afterwards, so hasWritingFeedback answers false either way.

Now take a writing gap-fill with one constrained prompt and one plain prompt whose components hold 2 and 3 inputs. Today weight becomes 1, the activity id goes into the set, and weight then climbs to 3 and 6 while steps never moves from 0. In the new form units goes to 1 and feedbackFound turns true, then the component count adds 5. The result is weight 6, steps 0 and feedback true, the same as before.

The missing-data cases need care. A gap-fill prompt with no writing material adds nothing today; afterwards the feedback check answers false for null and the component count returns 0, so it still adds nothing. Null paragraph components and null input lists also still count as zero. A null entry inside the component list fails on dereference today, and I keep it that way, because tolerating it would be a separate decision. A material with both a challenging paragraph and a constraint still counts once, since the two conditions are joined by an or that short-circuits in the same order as the present branches.

Two small differences lie beneath the results. The component list is fetched from the material twice, once for the null test and once for the loop, where today it is fetched once. It is probably a plain accessor, as its name suggests, so this should not matter. The constructor also no longer needs the activity id to record feedback, because the answer does not depend on which id it is.

Callers should notice nothing. ModuleViewModel creates these objects and reads getWeight, and the activity template fragment reads getSteps; both signatures and both values stay put. Because a gap-fill reports zero steps while carrying a real weight, I want that written on the getters, since a reader who knows only the ordinary case would expect the two to match. The class comment also has to change, as it describes steps turning into the weight at the end, and the HashSet import goes with the field.

A test should pin the two worked examples first, checking steps, weight and feedback together. Beyond those, I would cover a gap-fill prompt with both a challenging paragraph and a constraint giving weight 1, a gap-fill prompt with no writing material giving weight 0 and no feedback, and a constrained prompt whose components also hold inputs, which must still weigh 1. An activity with an empty prompt array should give zero for both numbers. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps an activity template for the UI, building one PromptViewModel per prompt and an
  * AudioViewModel when the template has audio. The constructor also walks the prompts once to total
- * the user inputs: writing gap-fill activities count toward weight and may flag writing feedback,
- * while all other types count toward steps, and steps then becomes the weight. Other getters pass
+ * the user inputs: the total is always the weight, and it is also the steps unless the activity is
+ * a writing gap-fill, which keeps steps at zero and may flag writing feedback. Other getters pass
  * through to the template.
  */
 package com.ef.core.engage.ui.viewmodels;
@@ -18,20 +18,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ActivityViewModel extends BaseViewModel {
     GenericActivityTemplate template;
     private AudioViewModel audioViewModel;
     private List<PromptViewModel> promptViewModels;
-    private int steps;
-    private int weight;
-    /**
-     * Only ever receives this template's own activity id, so it holds at most one entry and serves
-     * as a flag for hasWritingFeedback.
-     */
-    private HashSet<Integer> writingFeedbackActivityIds = new HashSet<Integer>();
+    private final int steps;
+    private final int weight;
+    private final boolean writingFeedback;
 
     public ActivityViewModel(GenericActivityTemplate t) {
         Preconditions.checkNotNull(t);
@@ -43,46 +38,29 @@
 
         // getType reads the template, so this line must stay after the template field is assigned.
         boolean isWritingFillGap = ActivityTemplateType.fromInt(getType()).equals(ActivityTemplateType.EFLTEMPLATE_TYPE_WRITING_GAP_FILL);
+        int units = 0;
+        boolean feedbackFound = false;
         for (Prompt prompt : t.getPrompts()) {
             promptViewModels.add(new PromptViewModel(prompt));
             if (isWritingFillGap) {
                 WritingMaterial writingMaterial = prompt.getWritingMaterial();
-                if (writingMaterial != null) {
-                    // A challenging paragraph or a constraint makes the whole prompt count as one
-                    // unit of weight and marks writing feedback, without looking at its paragraph
-                    // components.
-                    if (writingMaterial.hasChallengingParagraph()) {
-                        weight++;
-                        writingFeedbackActivityIds.add(t.getActivityId());
-                    } else if (writingMaterial.hasConstraint()) {
-                        weight++;
-                        writingFeedbackActivityIds.add(t.getActivityId());
-                    } else {
-                        // Otherwise weight grows by every user input across the paragraph
-                        // components; null components or null input lists add nothing.
-                        List<ParagraphComponent> paragraphComponents = writingMaterial.getParagraphComponents();
-                        if (paragraphComponents != null) {
-                            for (ParagraphComponent paragraphComponent : paragraphComponents) {
-                                if (paragraphComponent.getUserInputs() != null) {
-                                    weight += paragraphComponent.getUserInputs().size();
-                                }
-                            }
-                        }
-                    }
+                if (needsWritingFeedback(writingMaterial)) {
+                    units++;
+                    feedbackFound = true;
+                } else {
+                    units += countComponentInputs(writingMaterial);
                 }
             } else {
-                // For non gap-fill types, each prompt's user inputs add to steps; a prompt with
-                // null inputs adds zero.
-                if (prompt.getUserInputs() != null) {
-                    steps += prompt.getUserInputs().size();
-                }
+                units += countUserInputs(prompt);
             }
         }
 
         // Example: prompts with 2 and 3 user inputs in a non gap-fill activity give steps 5 and
         // weight 5. A writing gap-fill with one constrained prompt plus one prompt whose
         // components hold 2 and 3 inputs gives weight 6 and steps 0.
-        weight = isWritingFillGap ? weight : steps;
+        steps = isWritingFillGap ? 0 : units;
+        weight = units;
+        writingFeedback = feedbackFound;
     }
 
     public String getAltTitle() {
@@ -105,6 +83,7 @@
         return promptViewModels;
     }
 
+    /** The total of the prompts' user inputs; always zero for a writing gap-fill. */
     public int getSteps() {
         return steps;
     }
@@ -117,15 +96,44 @@
         return template.getType();
     }
 
+    /** Equal to the steps, except for a writing gap-fill, which has a weight but no steps. */
     public int getWeight() {
         return weight;
     }
 
     public boolean hasWritingFeedback() {
-        return !writingFeedbackActivityIds.isEmpty();
+        return writingFeedback;
     }
 
     public boolean isShuffled() {
         return this.template.isShuffled();
     }
+
+    /**
+     * A challenging paragraph or a constraint makes the whole prompt count as one unit and marks
+     * writing feedback, without looking at its paragraph components.
+     */
+    private static boolean needsWritingFeedback(WritingMaterial writingMaterial) {
+        return writingMaterial != null
+                && (writingMaterial.hasChallengingParagraph() || writingMaterial.hasConstraint());
+    }
+
+    /** Null material, null components and null input lists add nothing. */
+    private static int countComponentInputs(WritingMaterial writingMaterial) {
+        if (writingMaterial == null || writingMaterial.getParagraphComponents() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParagraphComponent paragraphComponent : writingMaterial.getParagraphComponents()) {
+            if (paragraphComponent.getUserInputs() != null) {
+                count += paragraphComponent.getUserInputs().size();
+            }
+        }
+        return count;
+    }
+
+    /** A prompt with null inputs counts as zero. */
+    private static int countUserInputs(Prompt prompt) {
+        return prompt.getUserInputs() == null ? 0 : prompt.getUserInputs().size();
+    }
 }
